Adding and removing a filter's default option takes more steps than the job needs: one path routes a single yes/no check through a flag, and the other finds the entry and then searches the list again for its position. Make both read directly, so the rule that keeps the selection on the same option is easy to follow. Results must stay exactly as they are.

Both halves of the default-option handling carry state that exists only to ferry an answer a few lines down. In addDefaultOption, a boolean starts as true, is set to false when the first option's id equals defaultId, and is then tested once to decide on the insertion. In removeDefaultOption, a loop over options remembers the matching object and breaks, a null check asks whether anything was found, and indexOf then walks the list again for a position the loop had already passed. The position is what really matters there, because both the removal and the optionSelected adjustment depend on it.

For the insertion I can negate the comparison and guard the block with it directly. For the removal I walk by index, so the match, the removal and the shift of optionSelected sit together and the method returns as soon as one entry is gone. I considered one shared lookup for both methods, but their rules differ: insertion looks only at index 0 with equals, while removal accepts a match at any position with equalsIgnoreCase. Merging them would change which lists receive a default entry, so each keeps its own comparison.

Take a default id of "all", options with ids [all, a, b] and optionSelected 2. Today the loop stores the first object, indexOf gives 0, that entry is removed, and since 0 < 2 optionSelected becomes 1, still b. With the index loop, i is 0 at the match, the same entry goes, and optionSelected again becomes 1. For [a, b] with no default, the present code leaves its variable null and skips the removal; the new loop simply runs out, and optionSelected is untouched. On the adding side, [all, a] gives a false flag today and a false condition afterwards, so nothing is inserted, while [a, b] gets the new entry at index 0 either way.

A few edges need care. Removing inside an index loop would skip the next element if the loop carried on, so the return right after the adjustment is essential; it also preserves the rule that only the first match is removed. The loop variable is an int, so options.remove(i) removes by position. indexOf relies on equals, and the option class probably uses plain object identity; even if it compares by content, an equal earlier entry should have the same id and would have matched first. An empty list still fails on options.get(0) when adding, and I leave that alone, as I do the fact that inserting does not move optionSelected.

Both methods keep their signatures, so code that reaches these filters through the filters list of a lessons result needs no change. A test should pin removal with the selection after the default, removal with the default itself selected at index 0, where optionSelected stays 0, a default id differing only in case, a list without a default, and a second add that leaves the size unchanged.

@@ -60,14 +60,9 @@
         if (isTypeFilter())
             defaultName = resources.getString(R.string.default_option_title_female);
 
-        boolean addDefaultOption = true;
         // Only the first option is checked, with a case-sensitive comparison, so a default already
         // at index 0 is not inserted a second time.
-        if (options.get(0).getId().equals(defaultId)) {
-            addDefaultOption = false;
-        }
-
-        if (addDefaultOption) {
+        if (!options.get(0).getId().equals(defaultId)) {
             VideoLessonFilterOption defaultFilterOption = new VideoLessonFilterOption(defaultId, defaultName);
             defaultFilterOption.setActive(true);
             options.add(0, defaultFilterOption);
@@ -136,20 +131,15 @@
 
     public void removeDefaultOption(Resources resources) {
         String defaultId = resources.getString(R.string.default_option_value);
-        VideoLessonFilterOption videoLessonFilterOptionToRemove = null;
-        for (VideoLessonFilterOption option : options) {
-            if (option.getId().equalsIgnoreCase(defaultId)) {
-                videoLessonFilterOptionToRemove = option;
-                break;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId().equalsIgnoreCase(defaultId)) {
+                // Example: with options [Default, A, B] and optionSelected 2 (B), removing index 0
+                // leaves [A, B] and optionSelected 1, which is still B.
+                options.remove(i);
+                if (i < optionSelected)
+                    optionSelected--;
+                return;
             }
-        }
-        if (videoLessonFilterOptionToRemove != null) {
-            // Example: with options [Default, A, B] and optionSelected 2 (B), removing index 0
-            // leaves [A, B] and optionSelected 1, which is still B.
-            int removedIndex = options.indexOf(videoLessonFilterOptionToRemove);
-            options.remove(removedIndex);
-            if (removedIndex < optionSelected)
-                optionSelected--;
         }
     }
 
